The Dagger bindings for the profile ViewModels are all or nothing. A component that only hosts the work experience screens still has to take the bio, profile picture and profile ViewModels into its map, and with them everything those classes need injected.

Make it possible for a component to install just the work experience ViewModels, together with a working `ViewModelProvider.Factory`, without listing anything else. Components that install `ProfileViewModelModule` today must keep working unchanged, with the same ViewModels and the same factory binding. The comments should tell a component author which choice to make.

`ProfileViewModelModule` currently does two jobs in one class. It binds `ViewModelFactory` as the `ViewModelProvider.Factory`, and it contributes ViewModels from several parts of the profile feature to one map, each under its own class key. `AddBioViewModel`, `SelectionViewModel`, `AddProfilePictureViewModel` and `ProfileViewModel` all arrive through the same module, so a component either installs all of them or gets none.

That matters because of how Dagger treats a multibound map. Once something in the component requests the map, Dagger must be able to construct every entry in it, even if the map holds `Provider` values and most of them are never called. `ViewModelFactory` probably takes such a map in its constructor. A component that only wants the row selection part of work experience therefore has to satisfy the constructor of `ProfileViewModel` too, or its generation fails. The unit of choice in Dagger is the module, so the bindings need a module boundary where the feature has one.

The work experience bindings are the natural group to separate. They already sit next to each other, between `bindAddBioViewModel` and `bindAddProfilePictureViewModel`. I can therefore leave them where they are and move the two bindings that follow them up beside `bindAddBioViewModel`. `ProfileViewModelModule` then closes after `bindProfileViewModel`, and a new `WorkExperienceViewModelModule` opens around the existing work experience methods. This keeps their comments attached and leaves their visibility alone, including the internal ones.

The factory binding needs more thought. If it stayed in `ProfileViewModelModule`, a component installing only the work experience module would have a map but no `ViewModelProvider.Factory`. If I declared it in both modules, a component that reaches both would fail with a duplicate binding, because two different `@Binds` methods would provide the same type. Putting it in the work experience module alone would work technically, but it would hide a general binding in a place nobody would look. So it gets its own small module, `ProfileViewModelFactoryModule`, which both of the others include.

Including the same module twice is safe. Dagger collects the modules of a component as a set, so when `ProfileViewModelModule` includes the factory module directly and also reaches it through `WorkExperienceViewModelModule`, `bindViewModelFactory` still counts once. I list it explicitly in both places anyway, so that neither module depends on the other's includes for its own factory.

The alternative is to split the module without `includes` and have each component list the parts it wants. I reject that because `ProfileComponent` declares `modules = [ProfileViewModelModule::class]`, and it would lose the work experience entries and the factory until someone updated it. With `includes`, that declaration keeps its present meaning and needs no change.

Take a component that installs `ProfileViewModelModule`. Under the present lines its map has entries for `AddBioViewModel`, `SelectionViewModel`, `AddProfilePictureViewModel` and `ProfileViewModel`, and `ViewModelProvider.Factory` resolves to `ViewModelFactory`. Under the new lines the result is the same, except that the `SelectionViewModel` entry and the factory binding arrive through included modules. Now take a component that only needs `SelectionViewModel`. Today its only option here is that same module, so `AddBioViewModel::class` and `ProfileViewModel::class` become keys in its map as well. With `WorkExperienceViewModelModule` it gets the `SelectionViewModel::class` key and the factory, and neither of those two keys.

There is one consequence for authors of such a smaller component. Asking its factory for `ProfileViewModel` finds no entry in the map, and `ViewModelFactory` probably throws in that case. That is the right outcome for a component that opted out, but it shows up at run time and not when the component is generated, so the comment on the work experience module should say which ViewModels are left out. The binding methods that end up in another class are abstract and exist for Dagger to read, so I do not expect hand-written code to refer to them, though a quick search before merging is cheap.

A test can pin this down with two small test components that expose the `Map<Class<out ViewModel>, Provider<ViewModel>>`, assuming that is the key type `ViewModelKey` declares. The one installing `ProfileViewModelModule` should contain both `SelectionViewModel` and `ProfileViewModel`. The one installing `WorkExperienceViewModelModule` should contain `SelectionViewModel` but not `ProfileViewModel` or `AddBioViewModel`. Both should also expose a `ViewModelProvider.Factory`, since successful generation of the two components already proves that the factory is bound exactly once in each.

@@ -5,6 +5,10 @@
  * concrete ViewModel as a ViewModel. Dagger also offers the map with Provider values, so entries
  * can be created on demand. If two methods use the same key, Dagger reports a duplicate map key
  * when it generates the component.
+ *
+ * A component installs ProfileViewModelModule to get every profile ViewModel, or only
+ * WorkExperienceViewModelModule to get those of the work experience screens. Either one brings
+ * the factory binding with it.
  */
 package works.temper.profile.di
 
@@ -24,11 +28,11 @@
 import works.temper.profile.ui.workExperience.row.RowSelectionViewModel
 import works.temper.profile.ui.workExperience.row.SelectionViewModel
 
-@Module
+/**
+ * All profile ViewModels, including those bound in [WorkExperienceViewModelModule].
+ */
+@Module(includes = [ProfileViewModelFactoryModule::class, WorkExperienceViewModelModule::class])
 abstract class ProfileViewModelModule {
-
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
@@ -39,6 +43,25 @@
     @IntoMap
     @ViewModelKey(AddBioViewModel::class)
     abstract fun bindAddBioViewModel(viewModel: AddBioViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddProfilePictureViewModel::class)
+    abstract fun bindAddProfilePictureViewModel(viewModel: AddProfilePictureViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+}
+
+/**
+ * Only the ViewModels of the work experience screens, for a component that hosts nothing else of
+ * the profile. The ViewModels bound directly in [ProfileViewModelModule] are left out, so the
+ * factory of such a component has no entry for them.
+ */
+@Module(includes = [ProfileViewModelFactoryModule::class])
+abstract class WorkExperienceViewModelModule {
 
     /**
      * Being internal only narrows Kotlin visibility; the map entry is added just as for the public
@@ -67,14 +90,16 @@
     @IntoMap
     @ViewModelKey(SelectionViewModel::class)
     abstract fun bindSelectionViewModel(viewModel: SelectionViewModel): ViewModel
+}
+
+/**
+ * The factory binding shared by the modules above. It has its own module because Dagger counts a
+ * module once however often it is included, while a second @Binds method for the same type would
+ * be a duplicate binding.
+ */
+@Module
+abstract class ProfileViewModelFactoryModule {
 
     @Binds
-    @IntoMap
-    @ViewModelKey(AddProfilePictureViewModel::class)
-    abstract fun bindAddProfilePictureViewModel(viewModel: AddProfilePictureViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 }
